After a subtitle has been applied to the preview, changing its font size or switching between the normal, bold and outline styles changes the size of the overlay but does not keep its centre where it was. The saved position does not follow, so the exported video can show the subtitle somewhere other than where the preview showed it. An applied subtitle should stay on its centre when its size or style changes, even while it is being dragged, so that preview and saved position agree. A subtitle that has not been applied yet should not be affected.

The header comment sets the contract for this screen: the subtitle position is the overlay's centre, stored as fractions in subtitleCenterX/Y, and the preview state is what gets saved. The fractions become pixels only when text is applied or a video is imported. The font size SeekBar sets overlay.textSize and stops there, and the style buttons call applySubtitleStyle and updateStyleTabSelection and stop there. Both can change the overlay's bounds while its pixel position is left alone.

The cause is that the view is positioned by its edges, while the stored value describes its centre. When the text gets wider or taller, the view grows from wherever the layout anchors it, which is probably the top left corner. The visible centre then moves, but subtitleCenterX/Y keep the old value. saveWork hands over the fractions together with the new size, so the saved video follows a centre that the preview no longer shows.

As an example, I take a container of 1000x600 pixels and an overlay of 200x50 at x = 400 and y = 485, so the stored centre is 0.5 and 0.85. The slider goes from progress 0, which is 12sp, to progress 60, which is 18sp, and I assume that the overlay becomes 300x75. With the present code and a top left anchor, x and y stay the same, so the preview centre becomes 550 / 1000 = 0.55 and 522.5 / 600, about 0.87. The saved values are still 0.5 and 0.85. If the overlay is placed again from the fractions, x becomes 350 and y becomes 472.5, and the preview centre is 0.5 and 0.85 once more.

There are two ways to bring the values together. I could recompute the fractions from the drifted pixels, but then the subtitle would wander each time the user moves the slider, and a position chosen by dragging would be lost. The stored centre is what the user chose, so I keep it and move the overlay back onto it. placeSubtitleOverlay already does that conversion, so both controls can share one small helper, recentreSubtitle, that calls it.

The helper posts the placement to the container instead of running it at once. Setting the text size or typeface only requests a layout, and the view's x is relative to its laid-out left edge. If the layout anchors the overlay by something other than its left edge, placing it before that pass would be undone by the pass itself. The price is that one frame may show the overlay slightly off, which I accept for a slider. The helper returns early when the overlay is not visible, because a subtitle that has not been applied has no position to preserve.

The new timing also touches the drag handler. Today the fractions are updated only when the touch ends, so during a drag they still describe the position before it. That was harmless while the slider never placed the overlay. If a second finger now moves the slider during a drag, the overlay would jump back to its old centre. I therefore call updateSubtitlePosition on every ACTION_MOVE, after clampSubtitleInContainer. The call on release stays, and it still covers a touch that ends without a move.

Near an edge, a larger font may not fit around the stored centre. placeSubtitleOverlay probably pushes the overlay back inside the container and stores the resulting centre, which has to be checked, because then shrinking the font again would not restore the earlier position. Preview and saved position would still agree, and that is the requirement here.

A test should apply text, change the slider, let the posted work run, and compare the overlay's centre divided by the container size with the stored fractions. It should do the same for a switch from normal to bold, and for a size change between two ACTION_MOVE events. One more case should change size and style before any text is applied, and expect the overlay to stay hidden and the fractions to keep their defaults.

@@ -2,9 +2,10 @@
  * Lets the user import a video, type a subtitle, style it, colour it, size it and drag it over a
  * frame preview, then saves the video with those settings. The subtitle position is kept as the
  * overlay's centre, stored as fractions of the preview container in subtitleCenterX/Y.
- * placeSubtitleOverlay turns those fractions into pixels when text is applied or a video is
- * imported. Dragging turns pixels back into fractions on release. saveWork reads the overlay's
- * current text, colour and size together with the style flags and fractions, and hands them to
+ * placeSubtitleOverlay turns those fractions into pixels when text is applied, a video is
+ * imported, or a style or font size change resizes an applied subtitle. Dragging turns pixels
+ * back into fractions on every move and on release. saveWork reads the overlay's current text,
+ * colour and size together with the style flags and fractions, and hands them to
  * saveProcessedVideo, so the preview state is what gets saved.
  */
 package com.zaltabex.module_home.feature.video
@@ -65,6 +66,8 @@
             findViewById<TextView>(styleId).setOnClickListener {
                 applySubtitleStyle(overlay, styleId)
                 updateStyleTabSelection(styleId)
+                // The bold typeface has other glyph widths, so the overlay's bounds may change.
+                recentreSubtitle(overlay, previewContainer)
             }
         }
         // Applies the normal style at start so the flags, the overlay look and the tab highlight
@@ -92,6 +95,8 @@
         findViewById<SeekBar>(R.id.seekFontSize).setOnSeekBarChangeListener(
             simpleSeek { progress ->
                 overlay.textSize = 12f + progress / 10f
+                // Keeps the centre fixed, so the text grows and shrinks around it.
+                recentreSubtitle(overlay, previewContainer)
             }
         )
 
@@ -191,6 +196,19 @@
         }
     }
 
+    /**
+     * Puts an applied subtitle back on its stored centre after its size or typeface has changed.
+     * The view is positioned by its edges, so new bounds alone would move the visible centre away
+     * from subtitleCenterX/Y, which is the position that gets saved.
+     */
+    private fun recentreSubtitle(overlay: TextView, container: View) {
+        // A subtitle that has not been applied yet is placed when its text is applied.
+        if (!overlay.isVisible) return
+        // Posted so it runs after the layout pass that the change has requested. x and y are
+        // relative to the laid-out edges, which that pass may still move.
+        container.post { placeSubtitleOverlay(overlay, container) }
+    }
+
     private fun placeSubtitleOverlay(overlay: TextView, container: View) {
         // Container not laid out yet: retry once it has a size
         if (container.width <= 0 || container.height <= 0) {
@@ -249,10 +267,13 @@
                     // Clamped on every move, so the subtitle never leaves the container during a
                     // drag.
                     clampSubtitleInContainer(v, container)
+                    // Kept current during the drag, so a size change made with a second finger
+                    // recentres the overlay where it is now, not where the drag started.
+                    updateSubtitlePosition(v, container)
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // The fractions are updated only when the touch ends, not on each move.
+                    // Also covers a touch that ends without any move.
                     updateSubtitlePosition(v, container)
                     true
                 }
